RoundImageView's rounded corners break or crash when the corner radius isn't a sensible value for the view. If the border-radius dimension can't be resolved, the resource lookup in the constructor throws and inflating any layout that uses the view fails. A negative radius produces an outline with corners turned inside out. A radius larger than half the shorter side makes the outline cross itself. In each of these cases the view should keep working and draw a sane result. Either the corners are rounded as far as the size allows, or the image is drawn unclipped.

The constructor reads the radius with `getResources().getDimensionPixelOffset` and stores the result in `cornerRadius` without any checks. This lookup throws `Resources.NotFoundException` when the dimension can't be resolved. Because it runs inside the constructor, the failure escapes from layout inflation, and the whole screen holding the view fails to build. A missing decoration should not cost the caller the layout. The sensible fallback is a radius of 0, which means "no rounding". The image then still shows, only with square corners.

The value itself is never checked either. `getDimensionPixelOffset` happily returns a negative number if the dimension is negative. Take a radius of -6 and a width of 200. The `width > cornerRadius` test passes trivially. The path then starts at (-6,0), runs to (206,0), and curves through (200,0) to (200,-6). Every corner bulges outward instead of being rounded, which is just a malformed clip. I want to clamp a negative value to 0 right where it is read. The field then carries a simple invariant: never negative, and 0 means clipping is off.

The third weakness is in `onDraw`. The only guard is `width > cornerRadius && height > cornerRadius`, but a clean outline needs each side to hold two radii, not one. Take width 15, height 100 and radius 10. Today the path moves to (10,0) and then draws a line back to (5,0). It curves from there to (15,10), and on the bottom edge it goes from (5,100) forward to (10,100). The top and bottom edges fold back on themselves, so the outline crosses itself. The clip then depends on how the fill rule resolves the overlap.

With the radius limited to half the shorter side, the effective radius here is min(10, 7.5) = 7.5. The path moves to (7.5,0), and the straight top segment shrinks to nothing. It curves to (15,7.5), runs down to (15,92.5), and curves to (7.5,100). The rest continues symmetrically, and the outline stays simple. For ordinary sizes such as width 200 and radius 10, half the shorter side is far above 10. The effective radius stays 10 and the path is exactly what it is today, so the comment's worked example still holds.

I considered widening the skip condition so that clipping only happens when both sides exceed twice the radius. That would draw small thumbnails with square corners, though, which is a worse visual result than rounding them as much as they allow. Clamping is better. I keep the existing `width > cornerRadius && height > cornerRadius` test, so views smaller than the radius are still drawn unclipped as before. I also add `cornerRadius > 0` to the test. A radius of 0, whether it came from the fallback or a zero dimension, then skips building a path that would only be a plain rectangle.

For the structure, I move the lookup into a small static helper that the constructor calls. This keeps the try/catch and the clamp out of the constructor's body. It also lets the helper's comment state what happens on failure. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`. I catch only that exception. Anything else from the resource system points to a deeper problem and should still surface. The helper returns `float`, to match the field's type.

The comment inside `onDraw` has to change too. It currently says the clip applies whenever both sides exceed the radius. That becomes false once a zero radius skips clipping and an oversized radius gets limited. I rewrite it to describe both rules and keep the 200/10 example. I also put a short note on the `cornerRadius` field recording that it is never negative and that 0 disables clipping.

A test should pin down several cases. A view of 200 by 200 with a radius of 10 should produce the same path as now. A view of 15 by 100 should use a radius of 7.5 with no backward segments. A negative dimension should end up as 0 with no clip applied. And a context whose resources lack the dimension should let the view construct without throwing and draw the image unclipped.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.os.Build;
@@ -32,10 +33,26 @@
         if (Build.VERSION.SDK_INT < 18) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
-        cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.yj_cloud_video_item_border_radius);
+        cornerRadius = loadCornerRadius(context);
+    }
+
+    /**
+     * Reads the corner radius from the dimension resource. A missing resource or a negative value
+     * yields 0, which leaves the image unclipped instead of failing inflation or drawing an
+     * inverted outline.
+     */
+    private static float loadCornerRadius(Context context) {
+        int radius;
+        try {
+            radius = context.getResources().getDimensionPixelOffset(R.dimen.yj_cloud_video_item_border_radius);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return radius > 0 ? radius : 0;
     }
 
     float width, height;
+    // Never negative; 0 disables clipping.
     float cornerRadius;
 
     @Override
@@ -47,21 +64,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip applies only when both sides exceed the radius; otherwise the image is drawn
-        // unclipped. Each corner is a quadratic curve with the corner point as its control. With
-        // width 200 and radius 10, the top edge runs from (10,0) to (190,0), then curves through
-        // control point (200,0) to (200,10).
-        if (width > cornerRadius && height > cornerRadius) {
+        // The clip applies only when the radius is positive and both sides exceed it; otherwise the
+        // image is drawn unclipped. The radius is limited to half the shorter side so that opposite
+        // corners never overlap and the outline cannot cross itself. Each corner is a quadratic
+        // curve with the corner point as its control. With width 200 and radius 10, the top edge
+        // runs from (10,0) to (190,0), then curves through control point (200,0) to (200,10).
+        if (cornerRadius > 0 && width > cornerRadius && height > cornerRadius) {
+            float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
             Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(width - cornerRadius, 0);
-            path.quadTo(width, 0, width, cornerRadius);
-            path.lineTo(width, height - cornerRadius);
-            path.quadTo(width, height, width - cornerRadius, height);
-            path.lineTo(cornerRadius, height);
-            path.quadTo(0, height, 0, height - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(width - radius, 0);
+            path.quadTo(width, 0, width, radius);
+            path.lineTo(width, height - radius);
+            path.quadTo(width, height, width - radius, height);
+            path.lineTo(radius, height);
+            path.quadTo(0, height, 0, height - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas); //调用父类的onDraw绘制裁剪后的内容
